The three branches of the factory's get() each repeat the same scaffolding: cast the component, pull both untyped providers through an inline cast to Provider, and null-check the component. The Retrofit branch also buries a dozen lines of builder setup inside the switch. This makes the branches hard to compare at a glance and invites drift whenever one of them is touched. The branches should read as just the part that differs. Every object produced, every exception and the order in which providers are resolved must stay exactly as it is today.

Today get() switches on providerId, and every branch opens with the same line: a local named component that shadows the field, cast to AppModule. Each branch then resolves firstProvider and secondProvider by casting them to Provider inline, casts each result to the type it needs, and calls Objects.requireNonNull on the local. Only then does it build something. The two repository branches differ only in their types and constructor. The default branch adds a full Retrofit.Builder sequence: base URL, client, a null check on gson, the Gson converter and the RxJava2 adapter. The duplication comes from treating each branch as a self-contained recipe, not from anything the branches need.

I want each branch to hold only its types and its product. The AppModule cast is identical in every branch and always runs first, so it can move above the switch into one local, which I name module so it no longer shadows the field. Provider resolution becomes two small private methods, resolveFirst and resolveSecond. Each one casts its field to Provider and calls get(). The branches keep their own result casts, so the type each branch expects stays obvious. The Retrofit setup moves into a private static buildRetrofit taking the Gson and the OkHttpClient. Its comment about the separate base path moves with it, since that comment describes the builder and not the switch.

I considered folding the null check into a single helper that casts and checks the component in one step. That would move the NullPointerException ahead of the provider calls. With a null component, the providers would no longer be resolved before the failure. The comment in case 0 stresses that both providers are resolved on every call in a fixed order, so I keep requireNonNull(module) in each branch after both providers, exactly where it sits now. I also considered merging cases 0 and 1 behind a generic helper. Their constructors and result types differ, and a generic would only swap readable casts for unchecked ones, so I leave them as two short branches.

The order of effects is the thing to preserve, so I check it case by case. Before, each branch cast the component, called the first provider, called the second, and then checked for null. After, the cast happens once before the switch and is still the first thing that can fail. The branch then calls resolveFirst, then resolveSecond, then requireNonNull. The sequence is the same, and every exception type is the same. A wrong provider type still surfaces as a ClassCastException, either inside the helper when the field is not a Provider or at the branch's own cast when the result is the wrong type.

Take an ApiFactory built with a String as component, an id of 2 and two working providers. Today the default branch casts the String to AppModule and throws ClassCastException before touching gsonProvider. With the new lines the cast above the switch throws the same exception, again before any provider runs. Now take id 1 with a non-null AppModule, a provider yielding a UserHistoryApi and a store provider yielding another. Both versions call the first provider, then the second, pass the non-null check, and return new UserHistoryRepository(api, store).

For id 2 with a null component, today the cast of null succeeds and both gson and okHttpClient are resolved. requireNonNull then throws a NullPointerException and no Retrofit is built. The new code behaves the same way, because buildRetrofit is only reached after the null check passes. When it is reached, buildRetrofit runs the builder calls in their present order. It still throws "gson == null" if the Gson provider yields null, and it returns builder.build() with the same base URL, client, converter and adapter.

The public fields providerId, component, firstProvider and secondProvider stay as they are. Some code elsewhere in the program reads component, firstProvider and secondProvider directly as strings for a dialog, so their names and types must not change. The constructor signature is also untouched, which keeps the three constructions with ids 0, 1 and 2 in the application component compiling as they do. The new helpers are private, so nothing outside the class can come to depend on them.

The class comment still holds. It says the providers are untyped and each branch casts their results, and that stays true because the branch-level casts remain. The case 0 comment about resolving both providers in order and relying on the component's DoubleCheck stays in place. The new comment above the switch explains why the cast is hoisted but the null check is not, so the ordering does not get tidied away later.

A test should pin down three things. It should check the order of provider calls for each id, using recording providers. It should check that a non-AppModule component fails with ClassCastException before any provider is called. And it should check that a null component with id 2 resolves both providers and then throws NullPointerException without building a Retrofit. A fourth case should build a Retrofit with a real Gson and client and assert its baseUrl, so the moved builder code is covered.

@@ -35,44 +35,57 @@
         this.secondProvider = secondProvider;
     }
 
+    // The providers are held untyped, so every branch resolves them through these and then casts
+    // the result to the type it expects.
+    private Object resolveFirst() {
+        return ((Provider) firstProvider).get();
+    }
+
+    private Object resolveSecond() {
+        return ((Provider) secondProvider).get();
+    }
+
     @Override
     public Object get() {
+        // The component is cast before either provider runs, so a wrong module type fails without
+        // resolving anything; the null check stays in each branch, after both providers.
+        AppModule module = (AppModule) this.component;
         switch (providerId) {
             case 0: {
-                AppModule component = (AppModule) this.component;
                 // Both providers are resolved on every call, in this order; reuse of the result
                 // comes from the DoubleCheck that the component wraps around this factory.
-                SessionExtensionApi api = (SessionExtensionApi) ((Provider) firstProvider).get();
-                SessionExtensionApi store = (SessionExtensionApi) ((Provider) secondProvider).get();
-                Objects.requireNonNull(component);
+                SessionExtensionApi api = (SessionExtensionApi) resolveFirst();
+                SessionExtensionApi store = (SessionExtensionApi) resolveSecond();
+                Objects.requireNonNull(module);
                 return new SessionExtensionRepository(api, store);
             }
             case 1: {
-                AppModule component = (AppModule) this.component;
-                UserHistoryApi api = (UserHistoryApi) ((Provider) firstProvider).get();
-                UserHistoryApi store = (UserHistoryApi) ((Provider) secondProvider).get();
-                Objects.requireNonNull(component);
+                UserHistoryApi api = (UserHistoryApi) resolveFirst();
+                UserHistoryApi store = (UserHistoryApi) resolveSecond();
+                Objects.requireNonNull(module);
                 return new UserHistoryRepository(api, store);
             }
             default: {
-                AppModule component = (AppModule) this.component;
-                Gson gson = (Gson) ((Provider) firstProvider).get();
-                OkHttpClient okHttpClient = (OkHttpClient) ((Provider) secondProvider).get();
-                Objects.requireNonNull(component);
-                // This Retrofit uses its own base path, different from the one ServiceFactory
-                // sets, while sharing the caller's Gson and OkHttpClient; the Gson converter maps
-                // responses to model types and the RxJava2 adapter lets API methods return Rx
-                // types.
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl("https://api.service.example/live/appsupplier/");
-                builder.client(okHttpClient);
-                Objects.requireNonNull(gson, "gson == null");
-                GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-                builder.addConverterFactory(converterFactory);
-                RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-                builder.addCallAdapterFactory(callAdapterFactory);
-                return builder.build();
+                Gson gson = (Gson) resolveFirst();
+                OkHttpClient okHttpClient = (OkHttpClient) resolveSecond();
+                Objects.requireNonNull(module);
+                return buildRetrofit(gson, okHttpClient);
             }
         }
     }
+
+    private static Retrofit buildRetrofit(Gson gson, OkHttpClient okHttpClient) {
+        // This Retrofit uses its own base path, different from the one ServiceFactory sets, while
+        // sharing the caller's Gson and OkHttpClient; the Gson converter maps responses to model
+        // types and the RxJava2 adapter lets API methods return Rx types.
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl("https://api.service.example/live/appsupplier/");
+        builder.client(okHttpClient);
+        Objects.requireNonNull(gson, "gson == null");
+        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
+        builder.addConverterFactory(converterFactory);
+        RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
+        builder.addCallAdapterFactory(callAdapterFactory);
+        return builder.build();
+    }
 }
